CloudFileOpener decides what type a file is in three separate if-else chains, one each for category records, share events and open events. What a type is reported under is spread across all three, and the orders differ with little to show it, so adding or adjusting a file type means editing every chain and hoping they agree. Please restructure this so that each type's check and its reported names are described once, and each flow's order of checks is stated explicitly. Every record and event sent today must stay exactly the same, including images opening as "other".

The class answers one question, what type a file name is, and it answers it three times. recordFileCategory, recordShareStat and recordOpenStat each carry their own if-else chain over the same FileType checks, and each branch pairs a check with a constant to report. The pairing of check and reported name is the real knowledge here, and it has no single home: it has to be read out of three chains at once.

The chains are also not copies of each other, which makes them risky to maintain. The category chain tests music, doc, video, image, app, zip. The share chain tests music, doc, video, app, image, zip. The open chain tests music, doc, video, app, zip and has no image branch. Someone who adds a type has to find the right slot in each, and someone who tidies up could easily align the orders without noticing that this changes which type an ambiguous name is counted under.

So there are two kinds of information to separate. One is constant per type: the FileType check, the category, the share event, the open event and the preview event. The other belongs to the flow: which types it considers and in what order. I want the first in one table and the second in three short ordered lists, so that a difference between flows is visible as data and not as the position of a branch.

For the table I use a private enum, FileKind, with one value per type plus OTHER. Each value holds four strings built from the existing constants, and a matches method maps the value to its FileType check. Keeping the constants means no event name or category text is retyped, so there is no chance of a typo breaking a statistic. The public openImageFile stays where it is with its value, since code outside the class may use it.

The obvious simpler route is one shared chain that returns a type, used by all three methods. I reject it because it forces a single order. A name that satisfies both isImage and isApp is recorded under imageCategory today but shared as shareAppFile. Whether FileType ever accepts one name for both is something I would have to check there, but the restructuring should not depend on the answer. Passing the order to a small classify helper keeps the precedence of each flow whatever FileType does.

Another tempting shortcut is to build the event names from the category by gluing strings together. That would save some fields, but it makes the event names impossible to search for, and the preview events are named per type anyway. Explicit columns in the enum are longer and much easier to trust. I also avoid lambdas or method references for the checks, because I do not want this class to raise the language level the build needs; a switch in matches does the job.

The helper classify walks the given list, returns the first value whose check succeeds, and returns OTHER when none does. That mirrors a chain exactly: checks run in the same order, stop at the first success, and the trailing else becomes OTHER. In recordFileCategory the result feeds one record call with kind.category, so the existing comment there about the order and about recording exactly one category stays true. The early return for null and empty names sits before all of this and is untouched.

Sharing has no trailing else: a name that matches none of the six types logs nothing. In the table this is a null shareEvent on OTHER, and recordShareStat logs only when the event is not null. The method has no check for a null path today, and I leave that alone; such a path reaches FileType.isMusic first, just as it does now, so whatever FileType does with it still happens.

Opening is the least regular flow. Documents do not log an open event; they go to DbStatistics with openDocFile, the extension and filePath, and then log docPreviewEvent. I keep that record call as a special case for FileKind.DOC, and every other type logs kind.openEvent. After either branch, a non-null previewEvent is logged. For audio and video that gives the open event followed by the preview event, and for documents the record followed by the preview, which is the sequence the chain produces.

Images are the case most likely to be broken by accident. IMAGE has openImageFile in its openEvent column, because that is the name for it, but openOrder leaves IMAGE out on purpose. An image name therefore falls through to OTHER and logs openOtherFile, as today. Adding it to the list would start a new event, and since openImageFile is public, probably some other code already logs it, so images could be counted twice. A comment next to openOrder says why it is missing.

Two examples, assuming FileType recognises these extensions in the usual way. For "song.mp3", the present chains record audioCategory, share as shareAudioFile, and open as openAudioFile followed by musicPreviewEvent; the new lines find FileKind.AUDIO first in all three lists and produce the same four names in the same sequence. For "photo.jpg", the present chains record imageCategory, share as shareImageFile and open as openOtherFile. With the lists, the first two flows stop at IMAGE, while the open flow runs out of types and returns OTHER, so the results again agree.

The callers of recordOpenStat do not agree about its arguments. The file list code passes a path first and "file_list" second, while the offline resources and transfer screens pass a label such as "offline_resources" first and the path second. Since the type is taken from the first argument, those labels probably always end up as openOtherFile. It looks like a mistake worth its own discussion, but correcting it would change the statistics, so I keep classifying the first argument.

On the Java side, the enum refers to private constants of the enclosing class, and the order arrays refer to the enum. Since the strings are compile-time constants, they are inlined and there is no initialisation cycle that could leave a null in the table. All four public signatures stay as they are. The description at the top of the file mentions if-else chains, so it has to speak of ordered lists instead.

A test should pin the sequence of calls for each flow, not just the final name: one name per type through all three methods, an unknown extension, and an image through recordOpenStat. The share flow needs a check that an unknown name logs nothing at all. If FileType has any name accepted by both isImage and isApp, that name is the most valuable case, because it is the only kind that tells categoryOrder and shareOrder apart.

@@ -1,8 +1,8 @@
 /*
  * Classifies file names by type through FileType and reports them either as per-table category
- * records in DbStatistics or as named PageStatistics events for sharing and opening. Each method
- * walks an if-else chain, so a name is counted once, under the first type that matches, and the
- * chains test the types in different orders. No state is kept; event names and categories are
+ * records in DbStatistics or as named PageStatistics events for sharing and opening. Each flow
+ * walks its own ordered list of types, so a name is counted once, under the first type that
+ * matches, and the lists differ in order. No state is kept; event names and categories are
  * constants.
  */
 package com.baidu.netdisk.cloudfile.stats;
@@ -18,6 +18,43 @@
  * 此类用于记录文件打开，分享统计
  */
 public class CloudFileOpener {
+    /**
+     * One value per file type, with its check and the names it is reported under (null: no event).
+     */
+    private enum FileKind {
+        AUDIO(audioCategory, shareAudioFile, openAudioFile, musicPreviewEvent),
+        DOC(docCategory, shareDocFile, openDocFile, docPreviewEvent),
+        VIDEO(videoCategory, shareVideoFile, openVideoFile, videoPreviewEvent),
+        IMAGE(imageCategory, shareImageFile, openImageFile, null),
+        APP(appCategory, shareAppFile, openAppFile, null),
+        ZIP(zipCategory, shareZipFile, openZipFile, null),
+        OTHER(otherCategory, null, openOtherFile, null);
+
+        final String category;
+        final String shareEvent;
+        final String openEvent;
+        final String previewEvent;
+
+        FileKind(String category, String shareEvent, String openEvent, String previewEvent) {
+            this.category = category;
+            this.shareEvent = shareEvent;
+            this.openEvent = openEvent;
+            this.previewEvent = previewEvent;
+        }
+
+        boolean matches(String fileName) {
+            switch (this) {
+                case AUDIO: return FileType.isMusic(fileName);
+                case DOC: return FileType.isDoc(fileName);
+                case VIDEO: return FileType.isVideo(fileName);
+                case IMAGE: return FileType.isImage(fileName);
+                case APP: return FileType.isApp(fileName);
+                case ZIP: return FileType.isZipFile(fileName);
+                default: return false;
+            }
+        }
+    }
+
     /**
      * The only event name here that is visible outside this class.
      */
@@ -48,6 +85,9 @@
     private static final String zipCategory = "zip";
     private static final String otherCategory = "other";
 
+    private static final FileKind[] categoryOrder = {
+            FileKind.AUDIO, FileKind.DOC, FileKind.VIDEO, FileKind.IMAGE, FileKind.APP, FileKind.ZIP};
+
     /**
      * 此方法用于各个页面录入各自文件类型到db。但该方法不会进行文件打开，文件分享流程的上报
      *
@@ -62,21 +102,8 @@
 
         // Tested in the order music, doc, video, image, app, zip; the first match wins and
         // anything else is recorded as "other", so each call records exactly one category.
-        if (FileType.isMusic(fileName)) {
-            DbStatistics.getStatistics().record(tableName, audioCategory);
-        } else if (FileType.isDoc(fileName)) {
-            DbStatistics.getStatistics().record(tableName, docCategory);
-        } else if (FileType.isVideo(fileName)) {
-            DbStatistics.getStatistics().record(tableName, videoCategory);
-        }else if (FileType.isImage(fileName)) {
-            DbStatistics.getStatistics().record(tableName, imageCategory);
-        } else if (FileType.isApp(fileName)) {
-            DbStatistics.getStatistics().record(tableName, appCategory);
-        } else if (FileType.isZipFile(fileName)) {
-            DbStatistics.getStatistics().record(tableName, zipCategory);
-        } else {
-            DbStatistics.getStatistics().record(tableName, otherCategory);
-        }
+        FileKind kind = classify(fileName, categoryOrder);
+        DbStatistics.getStatistics().record(tableName, kind.category);
     }
 
     /**
@@ -100,6 +127,9 @@
         }
     }
 
+    private static final FileKind[] shareOrder = {
+            FileKind.AUDIO, FileKind.DOC, FileKind.VIDEO, FileKind.APP, FileKind.IMAGE, FileKind.ZIP};
+
     /**
      * 此函数用于记录分享流程的文件名
      * @param filePath
@@ -107,21 +137,16 @@
     public static void recordShareStat(String filePath) {
         // App is tested before image here; a name matching none of the six types logs no share
         // event.
-        if (FileType.isMusic(filePath)) {
-            PageStatistics.logEvent(shareAudioFile);
-        }
-        else if (FileType.isDoc(filePath)) {
-            PageStatistics.logEvent(shareDocFile);
-        }else if (FileType.isVideo(filePath)) {
-            PageStatistics.logEvent(shareVideoFile);
-        }else if (FileType.isApp(filePath)) {
-            PageStatistics.logEvent(shareAppFile);
-        } else if (FileType.isImage(filePath)) {
-            PageStatistics.logEvent(shareImageFile);
-        } else if (FileType.isZipFile(filePath)) {
-            PageStatistics.logEvent(shareZipFile);
+        FileKind kind = classify(filePath, shareOrder);
+        if (kind.shareEvent != null) {
+            PageStatistics.logEvent(kind.shareEvent);
         }
     }
+
+    // IMAGE is left out on purpose: an image name that matches none of these types logs
+    // open_other_file.
+    private static final FileKind[] openOrder = {
+            FileKind.AUDIO, FileKind.DOC, FileKind.VIDEO, FileKind.APP, FileKind.ZIP};
 
     /**
      * 此函数用于上传文件参数
@@ -133,27 +158,29 @@
         // Type and extension come from the first argument, not from filePath, which is only passed
         // on in the document record. Music and video each log two events: the open event and a
         // preview event.
-        if (FileType.isMusic(tableName)) {
-            PageStatistics.logEvent(openAudioFile);
-            PageStatistics.logEvent(musicPreviewEvent);
-        }
-        else if (FileType.isDoc(tableName)) {
+        FileKind kind = classify(tableName, openOrder);
+        if (kind == FileKind.DOC) {
             // Documents go to DbStatistics with the first argument's extension without its dot,
             // plus filePath, and also log the doc preview event.
             DbStatistics.getStatistics().record(openDocFile, "document", FileUtils2.getExtensionWithoutDot(tableName), filePath);
-            PageStatistics.logEvent(docPreviewEvent);
-        } else if (FileType.isVideo(tableName)) {
-            PageStatistics.logEvent(openVideoFile);
-            PageStatistics.logEvent(videoPreviewEvent);
-        }else if (FileType.isApp(tableName)) {
-            PageStatistics.logEvent(openAppFile);
-        } else if (FileType.isZipFile(tableName)) {
-            PageStatistics.logEvent(openZipFile);
         } else {
-            // There is no image branch, so an image name that matches none of the checks above
-            // logs open_other_file.
-            PageStatistics.logEvent(openOtherFile);
+            PageStatistics.logEvent(kind.openEvent);
+        }
+        if (kind.previewEvent != null) {
+            PageStatistics.logEvent(kind.previewEvent);
         }
 
     }
+
+    /**
+     * Returns the first type in order that matches fileName, or OTHER if none does.
+     */
+    private static FileKind classify(String fileName, FileKind[] order) {
+        for (FileKind kind : order) {
+            if (kind.matches(fileName)) {
+                return kind;
+            }
+        }
+        return FileKind.OTHER;
+    }
 }
